The error handling in the HTTP message client is written out by hand over and over. `parseResponse` has three copies of the same if/else. Each one throws "code;description" when `errorMessages` is set and otherwise builds an error table. The 2012 transport error is built separately in the worker loop and in `sendRequest`. The typed-field branch of `parseFields` repeats the same `parsed.put` call five times.

I'd like each of these patterns to exist once, so a new code or type cannot drift out of step. Every code, message text, stored value and exception must stay exactly as it is today.

The client reports failures in two shapes. One is an error table, built by `buildErrorMessage`, with the keys methodKey, msgType, code and description. The other is an `Exception` whose message is "code;description". In `parseResponse`, the choice between them depends on the `errorMessages` flag. The start of that method checks for a null response, then for a missing first newline, then for an unknown message type. Each check repeats the same seven lines. If the flag is set, it throws with the code and text joined by a semicolon. Otherwise it calls `buildErrorMessage` with `String.valueOf` of the same code and the same text. The code and the text are written twice in every block, once inside the thrown string and once as arguments, and nothing keeps the two copies in step.

The first thing I want is one private static helper that takes the flag, the message key, an int code and a description. When the flag is set, it throws `new Exception(code + ";" + description)`. Otherwise it returns `buildErrorMessage(messageKey, String.valueOf(code), description)`. Each of the three checks then becomes a single `return` of that helper. Because the helper throws in one case, it is declared `throws Exception`. That is harmless, because `parseResponse` already declares the same.

I check that the joined text matches what is thrown today. With code 2001 and "No response from server.", the helper throws "2001;No response from server.", the same string as the literal in the current first block. With the flag clear, it returns a table with code "2001" and that description, which is what the current call builds. The same holds for 2002 with "Response not formatted properly." and for 2003 with "Unknown server message.". In Java, `int + ";"` yields the decimal digits with no padding, so the thrown strings match character for character.

I deliberately move only these three blocks onto the helper. Every other report in `parseResponse` stays exactly as it is, so no message text changes as a side effect of the cleanup. The helper has to reproduce exactly one description in both shapes. Any report whose thrown and returned wording differ cannot go through it without changing a visible text.

The 2012 transport error is the second duplication. The worker loop in `run` catches anything that `sendRequest` throws, prints the stack trace, and stores `buildErrorMessage(messageKey, String.valueOf(2012), e.toString())` under "response". The catch block in `sendRequest` builds the identical table for failures while opening, writing or reading the connection. These are one rule stated twice: a request that cannot complete gets code 2012 with the exception text as its description. I want a small static helper that takes the key and the exception and returns that table, and both catch blocks should call it. The stack trace print in `run` stays where it is. The comment in `sendRequest` about code 2012 remains true, because the helper still uses 2012 and `e.toString()`.

I considered giving `buildErrorMessage` an int-code overload instead, since every caller wraps a literal in `String.valueOf`. That would only shorten calls, not remove the repeated rule. It would also sit right next to the existing String version and invite confusion. Named helpers describe the two situations, a transport failure and a parse failure, and leave `buildErrorMessage` untouched as the one place that decides the table's keys.

The third duplication is in `parseFields`. After a field name with a ":T" suffix, each of the five type branches calls `parsed.put(fieldName.substring(0, equalsChar), ...)` and converts `fieldval.toString()` on its own. The five branches are also indented inconsistently. I want the branches to compute only the typed value into a local `Object`, starting from null, with the field value read once into a String. A single `put` then follows, guarded by a check that the value is not null.

That null check also preserves an easily missed behaviour. An unrecognised suffix such as ":Q" matches none of the branches, so nothing is stored and no exception is raised. The comment above the block says so already, and with the guard the value stays null and the field is dropped as before. None of the five conversions can produce null: `new Boolean`, `new Short`, `new Long`, `new Byte` and `Integer.valueOf` all return an object or throw. So the guard is skipped only for unknown suffixes.

The edit is confined to the branch lines, so the existing closing brace of the last `else if` becomes the closing brace of the new `if (typedValue != null)` block. Brace balance is unchanged, and the untyped `else` branch that follows keeps its meaning. It still pairs with the outer check for a colon in the field name, not with anything inside the typed block.

Conversion failures must behave as they do now. Take the line "n:S=5" followed by a newline. Today this puts a `Short` of 5 under "n", and afterwards `typedValue` is that `Short`, which is stored under "n". Take "n:I=x". Today `Integer.valueOf` throws `NumberFormatException` before `put` runs. Afterwards it throws at the same point, before the guarded `put`, so nothing is stored and the exception propagates exactly as before. The comment in `sendRequest` says such a parse failure ends up as error 2014 "malformed message", and none of that path changes. The order of work differs slightly, because the name substring is now taken after the conversion rather than before it. The substring has no side effects, so the difference cannot be observed.

The Boolean rule also stays exact. Only the text "true" gives `Boolean` true. "True", "1" and an empty value all give false, because the comparison is still `"true".equals(value)` on the joined value. That joined value includes any continuation lines, since it is taken after the continuation loop has appended them, just as `fieldval.toString()` was before.

Nothing outside the class can notice any of this. The constructor and `run` are the only non-private members involved, and their behaviour is unchanged. BaseMidlet only constructs the client with itself as owner, so nothing it relies on moves. The wire format, the HTTP headers and the request body are not touched.

A test should pin down the visible texts. For `parseResponse` with a null response, it should check that the flag set gives an exception message of "2001;No response from server.", and that the flag clear gives a table with msgType "error", code "2001" and methodKey equal to the passed key. It should do the same for a body with no newline (2002) and for a first line of "hello" followed by a newline (2003). For `parseFields`, it should run each of Z, S, J, B and I with a valid value, check the stored class and value, check that an unknown suffix stores nothing and does not throw, and check that a bad number for S still throws `NumberFormatException`. For the transport path, a request whose URL cannot be opened should still come back with code "2012" and the exception text as its description.

@@ -78,9 +78,7 @@
                     e.printStackTrace();
                     
                     //Build the fake error message.
-                    request.put("response", buildErrorMessage(messageKey,
-                                      String.valueOf(2012),
-                                      e.toString()));
+                    request.put("response", transportError(messageKey, e));
                 }
                 
                 // A caller that set "wait" can block on this client's monitor until its request
@@ -148,9 +146,7 @@
     	} catch (Exception e) {
     		// Transport failures are reported with code 2012 and the exception text as the
     		// description.
-    		return buildErrorMessage(messageKey,
-                                     String.valueOf(2012),
-                                     e.toString());
+    		return transportError(messageKey, e);
     	} finally {
     		// Streams are closed before the connection. A failure while closing is ignored so that
     		// a reply already read is still parsed.
@@ -202,6 +198,39 @@
         return errorMsg;
     }
     
+    /** This builds the error message for a request that could not be sent or
+     * whose reply could not be read.
+     * @param messageKey The key which came from the client.
+     * @param e The exception which stopped the request.
+     * @return The fake error message, with code 2012 and the exception text
+     *         as the description.
+     */
+    private static Hashtable transportError(String messageKey, Exception e) {
+        return buildErrorMessage(messageKey, String.valueOf(2012), e.toString());
+    }
+    
+    /** This reports a problem found while parsing a response, either by
+     * throwing or by building an error message.
+     * @param errorMessages Whether to throw instead of returning.
+     * @param messageKey The key to set on the error message.
+     * @param code The error code.
+     * @param description The error description.
+     * @return The fake error message, when errorMessages is false.
+     * @exception Exception Thrown with the message "code;description" when
+     * errorMessages is true.
+     */
+    private static Hashtable parseFailure(boolean errorMessages,
+                                          String messageKey,
+                                          int code,
+                                          String description)
+                                          throws Exception {
+        if (errorMessages) {
+            throw new Exception(code + ";" + description);
+        }
+        
+        return buildErrorMessage(messageKey, String.valueOf(code), description);
+    }
+    
 	/** This parses a response from the server.
 	 * @param response The response from the server.
 	 * @param errorMessages Whether to throw an exception when an error is
@@ -220,36 +249,21 @@
 	                                       String messageKey)
 	                                       throws Exception {
 		if (response == null) {
-			if (errorMessages) {
-				throw new Exception("2001;No response from server.");
-			} else {
-			    return buildErrorMessage(messageKey,
-			                             String.valueOf(2001),
-                                         "No response from server."); 
-			}
+			return parseFailure(errorMessages, messageKey, 2001,
+			                    "No response from server.");
 		}
         
         // The first line holds the message type, which must be exactly "message" or "error".
         int firstNewline = response.indexOf((int) '\n', 0);
         if (firstNewline == -1) {
-            if (errorMessages) {
-                throw new Exception("2002;Response not formatted properly.");
-            } else {
-                return buildErrorMessage(messageKey,
-                                         String.valueOf(2002),
-                                         "Response not formatted properly."); 
-            }
+            return parseFailure(errorMessages, messageKey, 2002,
+                                "Response not formatted properly.");
         }
         
         String msgType = response.substring(0, firstNewline);
         if (!"message".equals(msgType) && !"error".equals(msgType)) {
-            if (errorMessages) {
-                throw new Exception("2003;Unknown server message.");
-            } else {
-                return buildErrorMessage(messageKey,
-                                         String.valueOf(2003),
-                                         "Unknown server message.");
-            }
+            return parseFailure(errorMessages, messageKey, 2003,
+                                "Unknown server message.");
         }
 
         Hashtable parsedResponse = new Hashtable();
@@ -341,22 +355,24 @@
                 if ((equalsChar = fieldName.indexOf((int) ':')) > 0 &&
                     equalsChar < fieldName.length()) {
                 	String fieldType = fieldName.substring(equalsChar + 1);
+                	String value = fieldval.toString();
+                	Object typedValue = null;
                 	if ("Z".equals(fieldType)) {
                 		// Only the exact text "true" gives true; any other text gives false.
-                		parsed.put(fieldName.substring(0, equalsChar), 
-                		 new Boolean("true".equals(fieldval.toString())));
+                		typedValue = new Boolean("true".equals(value));
                 	} else if ("S".equals(fieldType)) {
-                		parsed.put(fieldName.substring(0, equalsChar),
-                        new Short(Short.parseShort(fieldval.toString())));
+                		typedValue = new Short(Short.parseShort(value));
                 	} else if ("J".equals(fieldType)) {
-                		parsed.put(fieldName.substring(0, equalsChar),
-                		new Long(Long.parseLong(fieldval.toString())));
+                		typedValue = new Long(Long.parseLong(value));
                 	} else if ("B".equals(fieldType)) {
-                		parsed.put(fieldName.substring(0, equalsChar),
-                                new Byte(Byte.parseByte(fieldval.toString())));
+                		typedValue = new Byte(Byte.parseByte(value));
                 	} else if ("I".equals(fieldType)) {
-                		parsed.put(fieldName.substring(0, equalsChar),
-                                Integer.valueOf(fieldval.toString()));
+                		typedValue = Integer.valueOf(value);
+                	}
+                	
+                	// An unknown suffix leaves the value unset, so the field is dropped.
+                	if (typedValue != null) {
+                		parsed.put(fieldName.substring(0, equalsChar), typedValue);
 					}              
                 } else {
                 // add untyped field
